If someone starts typing a reply and then leaves the answer screen, the text is lost. This happens with the back button in the title bar, the system back key, or switching away until the activity is destroyed. Reopening the screen for the same question shows an empty editor. Long answers are easy to lose this way.

The screen should keep unsent text as a draft for that question, identified by its id and category. The draft should come back when the screen is opened again for the same question. A successful reply should discard it. Screens opened without an id keep today's behaviour.

Today the editor starts empty every time. `initView` sets the title, registers the "完成" action and looks up `edittext`, and nothing puts text into it. The typed content exists only in the view. On "完成" with non-empty text, `postData` sends it with the `id` and `category` extras. On success it shows a toast, sets `RESULT_OK` and finishes. On failure it shows the message and stays.

So the text survives a failed post, but not the user leaving. `onHeadBackClick` hides the keyboard and then defers to the base class, which probably finishes the activity. After that the typed answer is gone. The header comment even promises the typed text is kept on failure, which makes losing it on a simple back press feel inconsistent.

The need is a draft that outlives the activity and belongs to one question. The launching Intent already carries the pair that identifies the question, `id` and `category`, because `postData` sends both. Using the same pair as the draft key means a draft for one question never shows up under another. Categories are probably independent id spaces, so `category` belongs in the key as well as `id`. The key is the category, an underscore and the id.

For storage I use a private `SharedPreferences` file named by a new constant `DRAFT_PREFS`. It is platform API, needs no new dependency, and a short string per question is exactly what it suits.

I considered two other places to save. `onHeadBackClick` is the obvious hook because it already runs before leaving, but it only covers the title-bar back. It misses the hardware back key, home, and the process being killed in the background. `onPause` runs in all of those cases, so the save goes there.

I also considered `onSaveInstanceState`. It only covers recreation of the same task, and the `EditText` already restores its own text across rotation, so it adds nothing. Because the save lives in `onPause`, `onHeadBackClick` can stay as it is.

The tricky part is success. `requestSuccess` calls `finish()`, which leads to `onPause`. Without care, `onPause` would write the reply that was just sent back as a draft. So `requestSuccess` sets a new `replied` flag and clears the draft before `setResult` and `finish`, and `onPause` only saves while `replied` is false. A failed request leaves the flag false, so leaving after a failure keeps the draft. That matches the existing promise that failure keeps the typed text.

A few edge cases:
- If the user empties the editor and leaves, the stored draft is removed rather than saved as an empty string. Reopening then shows an empty editor, not a stale old draft.
- If the Intent has no `id` extra, `draftKey` returns null and restoring, saving and clearing all do nothing. A screen opened without a question keeps exactly today's behaviour.
- A null `category` with a present `id` gives the key "null_" plus the id. That is odd but consistent between save and restore, so it works.
- On rotation, `restoreDraft` runs in `onCreate` before the view restores its own state. The text the view restores is the same text `onPause` just saved, so nothing conflicts.
- After restoring, the cursor is placed at the end of the draft so typing continues naturally.

Some things stay as they are. The empty check on "完成" still reads `edittext.getText().length()`, the posted parameters and endpoint are unchanged, and the result code on success is unchanged. A caller that starts this screen for a result sees the same behaviour. A test that builds the activity with `setup()` on an intent sees an empty editor as long as no draft is stored, so it still gets what it gets now.

Two examples. With `id` "42" and `category` "question", the user types "先试试重启" and presses back. Today that text is gone, and reopening with the same extras shows an empty field. With the new code, `onPause` stores "先试试重启" under "question_42", and reopening shows it with the cursor after the last character. If the user then taps "完成" and the post succeeds, the key is removed and `replied` stops `onPause` from writing it back, so the next visit starts empty.

A test should check four things:
- Pausing with text and then building a fresh activity from the same intent restores the text.
- A successful reply leaves no entry for the key.
- Pausing with an empty editor removes an earlier draft.
- An intent without `id` never touches the preferences.

The header comment has to mention the draft behaviour.

@@ -3,10 +3,12 @@
  * together with the id and category from the launching Intent to the ask/reply endpoint. Success
  * shows a toast, sets RESULT_OK and finishes, so a caller that started this screen for a result
  * learns the reply went through. Failure shows the message and keeps the screen and the typed
- * text.
+ * text. Unsent text is kept as a draft for the same id and category when the screen is left, and
+ * restored the next time it is opened for that question; a successful reply discards the draft.
  */
 package com.ralsanex.esf.passport.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,11 @@
 
 public class AnswerEditActivity extends TitleActivity {
 
+    private static final String DRAFT_PREFS = "answer_edit_drafts";
+
     private EditText edittext;
+    // Set once the reply is accepted, so onPause does not store the sent text as a draft again.
+    private boolean replied;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
         // Assigned after the listener is registered; that works because the listener reads the
         // field only when clicked.
         edittext =(EditText)findViewById(R.id.edittext);
+        restoreDraft();
     }
 
     private void postData() {
@@ -64,6 +71,8 @@
             @Override
             public void requestSuccess(String json, String code, String message) {
                 showToast("回答成功");
+                replied = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -77,6 +86,59 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replied) {
+            saveDraft();
+        }
+    }
+
+    /** Draft key for the question being answered, or null when the Intent carries no id. */
+    private String draftKey() {
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("category") + "_" + id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            edittext.setText(draft);
+            edittext.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edittext.getText().toString();
+        if (text.length() == 0) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     public void onHeadBackClick() {
         // Hides the keyboard before the default back handling runs.
         Utils.hideInputMethod(edittext);
